Refreshing the agent state can straddle two environments. The refresh provisions the user and then looks up that user's identity, and each step works out the current environment's base URL for itself. If the environment is switched while provisioning is in flight, the user is created in one environment and looked up in the other, so the refresh either fails or merges data that does not belong together. One refresh should stay in the environment it started in from beginning to end. A switch should take effect from the next call, and all other requests should behave as they do now.

refreshAgentState is the one function here that sends two requests and treats them as a single operation. It provisions the user through ProvisionUser, then runs an identity lookup for the same agentCode, and merges both results into one AgentImState. That merge only makes sense if both answers come from the same backend, because the lookup asks about the agent that the first step has just set up.

Nothing guarantees that today. The provisioning step evaluates AgentAuth.endpointConfig.currentEnv.baseUrl() while building its call. The lookup goes through sendAgentReport, and the header comment says that the base URL is read from currentEnv on every call so that a change of environment applies to the next request. That rule is right for independent requests, but the second request of a refresh also counts as a next request. The window between the two reads covers the whole provisioning round trip, so it is as long as the network is slow.

Take a refresh with agentCode "a1" and flag false that starts while environment A is current, and suppose someone switches to environment B before provisioning answers. Under the present lines ProvisionUser goes to A and creates the agent there, and the lookup with messageScope 4 and agentCode "a1" goes to B. B probably does not know that agent, in which case the caller gets a lookup failure even though provisioning worked. If B does know an agent with that code, the outcome is worse: the result combines provisioning data from A with an identity from B and is reported as a success.

With the new lines the base URL is read once, before either request, and held in a local value. In the same scenario both requests go to A and the merged state describes one agent in one environment. If no switch happens, say A is current throughout, both versions send the same two requests to the same place, so the ordinary case does not change.

The smallest idea would be to compare the environment before and after provisioning and give up if it has moved. I don't want that. It would turn a refresh that could finish cleanly into a new kind of failure, with a code and message I would have to invent, and it would leave a provisioned user behind in A. It would also still leave a small gap between the check and the lookup's own read. Holding on to one value closes the gap entirely.

The other option is to let sendAgentReport accept a base URL. It is a public function with an existing caller in the file-sending code, and every other request function here takes its address from the current environment. Opening that up on one of them would invite callers to pass addresses around, which nobody needs. So refreshAgentState builds its own FetchUserIdentities call, just as it already builds ProvisionUser directly. The cost is a second place that constructs FetchUserIdentities, which I accept for a handful of arguments.

Building the call directly means that I have to reproduce what sendAgentReport supplies by default: POST, no extra headers and no query parameters, with the flag as the first constructor argument. The request itself keeps messageScope 4, a null passportRef and the agentCode of the provisioning request. The lookup also has to run on Dispatchers.IO explicitly now, since it no longer gets that from sendAgentReport. I do the URL read on Dispatchers.IO as well, because that is where it happens today and I would rather not move it onto the caller's thread in case baseUrl() does real work.

One consequence deserves a sentence in the documentation. A refresh that overlaps a switch finishes against the old environment, so its result describes the old one. Whoever changes the environment has to refresh again to get state for the new one. I think that is the honest outcome, since the caller asked while A was current, and it is far easier to reason about than a mixture. It is still worth checking that the call classes do not consult the current environment themselves for anything else, such as credentials, because this change only fixes the address.

Several comments stop being true and need to follow the code. The header says that the lookup runs through sendAgentReport and that a switch applies to the next request. The note on sendAgentReport says that refreshAgentState forwards its flag there. The comment above the provisioning step explains that only provisioning is wrapped because sendAgentReport switches dispatcher on its own. Left alone, each of these would steer a later reader back towards the split read.

A test should switch the environment from A to B while the provisioning response is held back, then assert that both requests reached A and that a second refresh sends both of its requests to B. A companion case with no switch should check that the lookup still goes out as a POST with messageScope 4, no passportRef, the original agentCode and the caller's flag. It is also worth pinning that a failed provisioning step still sends no lookup, since that early return sits between the two requests.

@@ -1,10 +1,11 @@
 /*
  * Each function sends one agent-IM request on Dispatchers.IO by building a call object and
- * invoking it. The base URL is read from AgentAuth.endpointConfig.currentEnv on every call, so a
- * change of environment applies to the next request. By default a function uses POST with no extra
- * headers or query parameters. refreshAgentState chains two requests: it provisions the user, then
- * runs an identity lookup through sendAgentReport, and merges both results into one AgentImState.
- * It returns early if either step fails.
+ * invoking it. The base URL is read from AgentAuth.endpointConfig.currentEnv once per function
+ * call, so a change of environment applies to the next call. By default a function uses POST with
+ * no extra headers or query parameters. refreshAgentState chains two requests: it provisions the
+ * user, then runs an identity lookup, and merges both results into one AgentImState. Both requests
+ * go to the same base URL, even if the environment changes between them. It returns early if either
+ * step fails.
  */
 package app.agent.im
 
@@ -69,7 +70,9 @@
 
     /**
      * The flag is passed through unchanged as the first constructor argument of
-     * FetchUserIdentities, and refreshAgentState forwards its own flag here.
+     * FetchUserIdentities. The base URL is that of the environment current at the time of the call.
+     * refreshAgentState does not go through here, because its lookup has to stay on the base URL
+     * that its provisioning step used.
      */
     suspend fun sendAgentReport(
         req: GetUserIdentitiesRequest,
@@ -140,17 +143,26 @@
     /**
      * Both steps use fixed arguments: POST, no extra headers and no query parameters. The caller
      * cannot override them, unlike the single-request functions above.
+     *
+     * Both steps also share one base URL, read when the function starts. If the environment changes
+     * while a refresh is running, that refresh still finishes against the environment it started in,
+     * and its result describes that one. Call the function again to get the state for the new
+     * environment.
      */
     suspend fun refreshAgentState(
         req: ProvisionUserRequest,
         flag: Boolean
     ): AgentBaseResponse<AgentImState> {
-        // Only provisioning is wrapped here. sendAgentReport switches to Dispatchers.IO on its
-        // own.
+        // Read once for both steps. A second read before the lookup could return another
+        // environment, where the user provisioned below does not exist.
+        val baseUrl = withContext(Dispatchers.IO) {
+            AgentAuth.endpointConfig.currentEnv.baseUrl()
+        }
+
         val created = withContext(Dispatchers.IO) {
             ProvisionUser(
                 flag,
-                AgentAuth.endpointConfig.currentEnv.baseUrl(),
+                baseUrl,
                 HttpMethod.Post,
                 req,
                 StringValues.Empty,
@@ -166,15 +178,23 @@
         }
 
         // The lookup reuses the provisioning request's agentCode, with a fixed messageScope and no
-        // passportRef.
-        val reportResp = sendAgentReport(
-            req = GetUserIdentitiesRequest(
-                messageScope = 4,
-                passportRef = null,
-                agentCode = req.agentCode
-            ),
-            flag = flag
+        // passportRef. It is built here rather than through sendAgentReport, which would read the
+        // current environment again.
+        val reportReq = GetUserIdentitiesRequest(
+            messageScope = 4,
+            passportRef = null,
+            agentCode = req.agentCode
         )
+        val reportResp: AgentBaseResponse<GetUserIdentitiesResponseData> = withContext(Dispatchers.IO) {
+            FetchUserIdentities(
+                flag,
+                baseUrl,
+                HttpMethod.Post,
+                reportReq,
+                StringValues.Empty,
+                Parameters.Empty
+            ).invoke()
+        }
 
         val report = reportResp.data
         if (reportResp.isSuccess() && report != null) {
